The init tests are harder to read than they need to be. The success test reaches into SharedPreferences with two long preference names written inline. It also spells out AdManager.InstanceHolder.instance each time it needs the ad manager. The configuration test blanks the game ID through a long Robolectric shadow chain, and every event assertion wraps its expected texts in Arrays.asList by hand. I want each test to read as what it checks, with these mechanics stated once in the class. Every existing check must keep the same strength and the same order.

The class has four tests. Each one hides its intent behind some mechanics. The success test ends with a single long line: it opens the preferences file "OK_JOY_SHARE_PREFERENCES_FILE_OAID", reads "OK_JOY_SHARE_PREFERENCES_KEY_OAID" with an empty default, and asserts the result is not empty. The point is that an OAID was stored, but the reader has to parse two names the SDK uses internally before reaching that point. The same test names AdManager.InstanceHolder.instance twice, once in the await lambda and once in the placement count. The configuration test blanks the game ID with shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(...), which needs a comment just to explain it. Both failure tests then wrap their expected event texts in Arrays.asList inside assertEquals.

None of this is wrong. It is duplication of intent: every time the file needs "the stored OAID", "the ad manager", "the manifest game ID" or "exactly these events", it writes out the full mechanism. I want a small vocabulary at the top of the class so the test bodies say what they check.

For the OAID, I will lift the two preference names into private constants and add a storedOaid() helper that returns the stored string with the same empty default. The success test's last assertion then reads assertFalse(storedOaid().isEmpty()). That is the same check on the same file and key. The names must stay character for character, because they are where the SDK writes. I am only moving them, not changing them.

For the ad manager, I considered pulling AdManager.InstanceHolder.instance into a local variable before the await. I prefer a static ads() method that reads the field on every call. The holder's instance is probably created when the holder class loads, but I would rather not rely on that. If it were ever assigned during init, a local captured before the await could point at a stale object and the await would never finish. A method call inside the lambda always reads the live field, exactly as the current lambda does. The await condition stays ads().initialized && !TipsHolder.tips.isEmpty(), and the placement check stays assertEquals(2, ads().placements.size()).

For the manifest, a setManifestGameId(String) helper hides the shadow chain. It puts its argument under "SOLDAVIO_GAMEID" in the application metadata, so the configuration test calls it with the same blank value it writes today. I will keep the comment saying why the game ID is blanked, because the reason belongs to the test and not to the helper. The helper's own doc comment says that init reads the game ID from this metadata. The success test's comment says the same, so this introduces no new claim.

For events, assertEvents(String... expected) wraps the varargs in Arrays.asList and compares the result with events through assertEquals. The ordered list equality is the same as today. The configuration test still expects exactly the three failure texts in the same order: activity, then initModel, then gameId. The malformed-reply test still expects exactly one entry. The Arrays import stays because the helper uses it.

To check that the comparisons do not change, take the malformed-reply test. Today assertEquals(Arrays.asList("100002 响应数据转换失败"), events) passes only when events is a one-element list holding that text. With the helper, assertEvents("100002 响应数据转换失败") builds the same one-element list and compares it with the same events, so an extra or missing event still fails. In the configuration test, if the gameId check ever reported a different message, the old and new forms both fail, on the same third element, because both compare the whole ordered list.

I am keeping these helpers in this class rather than moving them to SdkTestBase. The base class already provides listenInit, initSdk, await, awaitEvent and recordInto, and other test classes probably rely on it. Promoting helpers there is a separate decision once a second test class needs them. I am also leaving initSdk() and the explicit init call in the success test alone. The success test sets the tips reply first and waits for the exact success event itself, which is visible in its own body.

After the change, every test still makes the same assertions against the same values and in the same order. The preference names and the metadata key stay exactly as they are. If a helper were written wrongly, an assertion would change meaning, so I will check each one against the line it replaces. storedOaid must use mode 0 and an empty default. ads must read the holder field freshly. setManifestGameId must target the app's own package name. assertEvents must compare the full ordered list.

@@ -28,9 +28,32 @@
 
 public class InitTest extends SdkTestBase {
 
+    private static final String OAID_PREFERENCES_FILE = "OK_JOY_SHARE_PREFERENCES_FILE_OAID";
+    private static final String OAID_PREFERENCES_KEY = "OK_JOY_SHARE_PREFERENCES_KEY_OAID";
+
     @Before
     public void listen() {
         listenInit();
+    }
+
+    /** The OAID that init saved in the app's preferences, with the same default the tests read today. */
+    private String storedOaid() {
+        return app.getSharedPreferences(OAID_PREFERENCES_FILE, 0).getString(OAID_PREFERENCES_KEY, "");
+    }
+
+    /** Overwrites SOLDAVIO_GAMEID in the app's manifest metadata, which init reads its game ID from. */
+    private void setManifestGameId(String gameId) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("SOLDAVIO_GAMEID", gameId);
+    }
+
+    /** The ad manager as it stands now; read afresh on every call so awaits see the live instance. */
+    private static AdManager ads() {
+        return AdManager.InstanceHolder.instance;
+    }
+
+    /** Asserts that the recorded init outcomes are exactly the given ones, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -43,13 +66,13 @@
         assertEquals("1001", SdkConfig.gameId);
         assertTrue(SdkConfig.antiAddictionEnabled);
         // Ads and tips finish after the success callback, so wait for both.
-        await(() -> AdManager.InstanceHolder.instance.initialized && !TipsHolder.tips.isEmpty());
+        await(() -> ads().initialized && !TipsHolder.tips.isEmpty());
         assertTrue(ATSDK.isInited());
         // The two ad placements come from the server's default list.
-        assertEquals(2, AdManager.InstanceHolder.instance.placements.size());
+        assertEquals(2, ads().placements.size());
         assertEquals("未成年人提示", TipsHolder.tips.get(0).getContent());
         // A non-empty stored OAID shows the identifier was fetched and saved.
-        assertFalse(app.getSharedPreferences("OK_JOY_SHARE_PREFERENCES_FILE_OAID", 0).getString("OK_JOY_SHARE_PREFERENCES_KEY_OAID", "").isEmpty());
+        assertFalse(storedOaid().isEmpty());
     }
 
     @Test
@@ -65,10 +88,10 @@
         OKJOYSDK.getInstance().init(game, null);
         // Blanks the game ID in the package metadata so the third init fails its configuration
         // check.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("SOLDAVIO_GAMEID", "");
+        setManifestGameId("");
         OKJOYSDK.getInstance().init(game, new SoldaVioSdkInitModel());
         // Each check reports its own failure, and none of the three inits succeeds.
-        assertEquals(Arrays.asList("failure 初始化接口 activity 不能为空", "failure 初始化接口 initModel 不能为空", "failure 初始化参数 gameId 未配置"), events);
+        assertEvents("failure 初始化接口 activity 不能为空", "failure 初始化接口 initModel 不能为空", "failure 初始化参数 gameId 未配置");
         assertFalse(SdkConfig.inited);
     }
 
@@ -78,6 +101,6 @@
         // reports code 100002.
         SoldaVioUtils.postAsync("https://sdk.gameservice.example/doc/protocol", "", new InitCallback(recordInto(events)));
         await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("100002 响应数据转换失败"), events);
+        assertEvents("100002 响应数据转换失败");
     }
 }
